The empty-state row only appears when the list is empty and the device is offline. If a load finishes online with no results, for example a search that matches nothing, the row collapses to nothing and the screen is simply blank. Screens that want to tell the user there is nothing to show have no way to get the empty layout while online. I'd like an opt-in so a screen can ask for the empty layout whenever the list is empty, whatever the network state. Screens that don't opt in must keep exactly today's behaviour.

Today `updateEmptyView` has three outcomes. An empty list while `NetworkUtils.getNetworkState(context)` reports `NETWORK_WIFI` or `NETWORK_MOBILE` sets the item's layout params to MATCH_PARENT by 0 and hides `relative_empty_base`. An empty list in any other network state makes the row MATCH_PARENT by MATCH_PARENT and shows the layout. A non-empty list always collapses and hides. So the empty layout is really an "offline" layout. That assumption is baked into the condition, and no caller can change it.

The gap is the online-but-empty case. When a request succeeds and returns zero items, the holder treats it exactly like "data is still coming" and collapses the row. A screen showing search results or a filtered category then shows nothing at all. The holder already owns the empty layout and the sizing logic, so this is the natural place to let a screen decide that an empty list means "show the empty state" even with a connection.

I'll add a boolean option on the holder, `showWhenOnline`, defaulting to false, with a public setter and getter. I prefer a setter over a second parameter on `updateEmptyView` for two reasons. First, the choice is a property of the screen, not of each update call. Second, every existing call site keeps compiling and behaving the same without being touched. I also considered an extra constructor argument. A setter avoids widening the constructor that adapters already call, and I know of no callers in the program that would need adjusting.

Inside `updateEmptyView` I'll compute the online check once into a local `online` boolean, still built from the same two `getNetworkState` comparisons. The collapse branch then becomes `online && !showWhenOnline`. I'm deliberately not introducing a local for the network state's value. The comparisons with `==` suggest it is probably an int constant, but keeping the calls inline avoids depending on that. The non-empty branch is untouched, so a list with items still always collapses and hides, whatever the flag says.

Some examples. Take an empty list on `NETWORK_WIFI` with the flag left at its default. Today that gives height 0 and GONE, and it still gives height 0 and GONE afterwards, because `online` is true and `!showWhenOnline` is true. Now the same empty list on wifi after `setShowWhenOnline(true)`: the collapse condition is false, so the row becomes MATCH_PARENT by MATCH_PARENT and `relative_empty_base` becomes VISIBLE. Take an empty list with no connection: it shows the layout both before and after, regardless of the flag. Take a list of three items: height 0 and GONE in every combination.

On edge cases, the setter only stores the value. It doesn't re-layout the row, so it takes effect on the next `updateEmptyView` call. I'll say so in its Javadoc, because a screen flipping the flag after data has arrived must call update again. The list still has to be non-null, as before. The option doesn't change what the empty layout contains. If a screen wants different wording for "no results" versus "offline", that remains the layout's business. The row itself only decides visibility and size.

The method Javadoc currently says an empty list on wifi or mobile collapses the row, and that becomes false once the flag is set. I'll rewrite it to state the condition including the flag. The header comment says the row toggles "from the list size and the network state". I'll extend it to mention the option, so it doesn't mislead. I'll also comment the new field in the file's existing Chinese-comment style.

A test should pin down four things. With the default flag, an empty list under wifi and under mobile still collapses and hides. With the flag set, the same inputs give a full-height, visible layout. An empty list offline shows the layout with the flag in either state. A non-empty list collapses with the flag in either state. Stubbing `NetworkUtils` will probably need a Robolectric-style setup, since it takes a Context.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView row that shows an empty-state layout. updateEmptyView sizes the row and
- * toggles relative_empty_base from the list size and the network state. ButterKnife binds the
+ * toggles relative_empty_base from the list size and the network state, optionally showing it for
+ * an empty list while online as well (see setShowWhenOnline). ButterKnife binds the
  * layout in the constructor, and the network check uses the application context taken from the
  * activity.
  */
@@ -30,6 +31,8 @@
 
     private Activity activity;
     private Context context;
+    /** 有网络但列表为空时是否仍显示EmptyView，默认不显示 */
+    private boolean showWhenOnline = false;
 
     public EmptyViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -40,16 +43,30 @@
         this.context = this.activity.getApplicationContext();
     }
 
+    /**
+     * When true, an empty list shows the empty layout even while NetworkUtils reports NETWORK_WIFI
+     * or NETWORK_MOBILE. Defaults to false. Takes effect on the next updateEmptyView call.
+     */
+    public void setShowWhenOnline(boolean showWhenOnline) {
+        this.showWhenOnline = showWhenOnline;
+    }
+
+    public boolean isShowWhenOnline() {
+        return showWhenOnline;
+    }
+
 
     /**
      * list must be non-null. If the list is empty while NetworkUtils reports NETWORK_WIFI or
-     * NETWORK_MOBILE, the row collapses to height 0 and the layout is hidden. If the list is empty
-     * under any other network state, the row fills the parent and the layout is shown. A non-empty
-     * list always collapses the row and hides the layout, whatever the network state.
+     * NETWORK_MOBILE and showWhenOnline is false, the row collapses to height 0 and the layout is
+     * hidden. If the list is empty under any other network state, or showWhenOnline is true, the
+     * row fills the parent and the layout is shown. A non-empty list always collapses the row and
+     * hides the layout, whatever the network state or showWhenOnline.
      */
     public void updateEmptyView(List<?> list) {
         if (list.size() == 0) {
-            if (NetworkUtils.getNetworkState(context) == NetworkUtils.NETWORK_WIFI || NetworkUtils.getNetworkState(context) == NetworkUtils.NETWORK_MOBILE) {
+            boolean online = NetworkUtils.getNetworkState(context) == NetworkUtils.NETWORK_WIFI || NetworkUtils.getNetworkState(context) == NetworkUtils.NETWORK_MOBILE;
+            if (online && !showWhenOnline) {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);//宽
                 itemView.setLayoutParams(layoutParams);
                 relative_empty_base.setVisibility(View.GONE);
